The webCacheConfigurationId lookups on the web cache server DAO do more work per call than they need to. Every find, exists and count call rebuilds the same HQL text piece by piece. Both counts walk a result list just to read one number. Looking up the last server for an id with no servers still runs a second, unbounded query before reporting that nothing exists. These lookups sit on the path that serves configuration reads. They should do only the work their answer needs. Results, ordering, paging, exceptions and messages must stay exactly as they are.

Most of the cost sits in a few repeated patterns. The four-argument findByWebCacheConfigurationId, existsWebCacheConfigurationId and countByWebCacheConfigurationId each start with a fresh StringBuilder. They then append "FROM ", the entity class name, " WHERE ", "webCacheConfigurationId", " = ?" and a trailing space, and turn the result into a String. None of those pieces varies between calls, because the class name is fixed for the class. The only part that can differ is the ORDER BY text, and only the find method writes it. countAll also concatenates the same "SELECT COUNT(*) FROM " prefix with the class name on every call.

I want these query texts built once. Static final strings hold the unsorted find text, the exists text and the count text, which is the find text with a "SELECT 1 " or "SELECT COUNT(*) " prefix, plus the countAll text. The exists and count forms are derived from the find form, so the WHERE clause is written in exactly one place. The three cannot drift apart.

It matters that the texts stay character for character what they are today. Hibernate keys its query plan cache on the HQL string. The shared QueryPos binding also depends on there being exactly one positional placeholder. The find constant therefore reads "FROM " plus the class name plus " WHERE webCacheConfigurationId = ? ", with the trailing space the builder produced. The sorted case appends "ORDER BY " and the comparator's getOrderBy() directly after that space, as the old code did. The exists constant starts with "SELECT 1 " and the count constant with "SELECT COUNT(*) ". countAll's text stays "SELECT COUNT(*) FROM " plus the class name, with no WHERE clause.

In the find method, only the sorted path still needs a new string, because the ORDER BY depends on the comparator. When orderByComparator is null, the constant goes straight to session.createQuery. I keep the existing comment about unsorted row order and extend it to say the constant is handed over as it is.

Everything after createQuery stays the same. That covers the QueryPos binding and the -1 checks before setMaxResults and setFirstResult. Paging behaves exactly as the doc comment describes.

I considered caching whole Query objects. That is not possible, because a Query belongs to the session that created it and getSession() may hand back a different session each time. Strings are the part that can safely be shared.

I also considered a StringBuilder for the ORDER BY case. A single concatenation expression compiles to the same thing and reads more plainly, so I use that.

The counts are the second weakness. countByWebCacheConfigurationId and countAll call q.list(), take an iterator, read at most one element and throw the list away. Query.uniqueResult() is already part of the Hibernate Query API the file uses. It returns the single Long directly, or null when there is no row, so the existing null-to-zero fallback covers both the missing and the null case. The comment about intValue truncating counts above the int range remains true and stays.

A COUNT(*) query always yields exactly one row, so uniqueResult will not run into a non-unique result. Once both counts use it, nothing refers to Iterator, and its import goes too.

The third weakness is in findByWebCacheConfigurationId_Last. It counts first and then calls the four-argument find with start count - 1 and maxResults count. Take an id with three servers: start is 2 and maxResults is 3. Only one row can exist at offset 2, so the limit of 3 only loosens what the database is asked to fetch. Passing 1 asks for exactly the row that list.get(0) returns. Even if rows are inserted between the count and the fetch, the first row at that offset is the same either way. For this example the caller still gets the third server in comparator order.

The empty case is worse. For an id with no servers the count is 0, so start becomes -1 and maxResults becomes 0. Start -1 is the "skip this setting" value in the find method, while 0 is passed to Hibernate unchanged. The second query therefore runs with no offset and a maxResults of 0, which Hibernate treats as no limit, just to come back empty and trigger the NoSuchWebCacheServerException.

Under the new lines, a count of zero skips the fetch and leaves the list null. The existing check becomes "list == null || list.size() == 0", so the same message is built, with "No WebCacheServer exists with the key {webCacheConfigurationId=" followed by the id and "}". The same exception type is thrown. Writing count > 0 rather than count != 0 also keeps a truncated negative count from turning into a negative offset. I reword the comment to describe the single-row fetch and the early exit, and keep the warning that rows added or removed between the two queries affect the result.

A caller could notice one narrow race. If a server is inserted for an empty id between the count and the fetch, the old code might have returned it. The new code reports that none exists. The comment already says the two queries are not atomic, so this stays within the documented behaviour. _First is unaffected: it already asks for one row at offset 0.

The public signatures, return types and exceptions stay the same. The static getDAO and the application context handling are untouched, so the subclasses and the transaction proxy lookup behave as before. removeByWebCacheConfigurationId and removeAll keep their entity-by-entity removal, because the inherited remove may do more than a bulk delete would.

A test should pin down several things. Find should return the same rows for an id with and without a comparator, and honour start and maxResults, including the -1 sentinels. countByWebCacheConfigurationId should return 0 for an unknown id and the right number otherwise, and countAll should count rows across different configuration ids. existsWebCacheConfigurationId should return false for an unknown id. _Last on an id with three servers should return the one that sorts last under the comparator. On an unknown id, _Last should throw NoSuchWebCacheServerException with the unchanged message.

@@ -14,7 +14,6 @@
 import com.kt.webcache.NoSuchWebCacheServerException;
 import com.kt.webcache.model.WebCacheServer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +26,23 @@
 public abstract class WebCacheServerDAOBaseImpl extends AbstractHibernateDao<WebCacheServer, Long> implements org.springframework.context.ApplicationContextAware
 {
     private static Log _log = LogFactory.getLog(WebCacheServerDAOBaseImpl.class);
+
+    /**
+     * The HQL texts depend only on the entity class, so they are built once for the class instead
+     * of on every call. Each keeps the single "webCacheConfigurationId = ?" placeholder and the
+     * trailing space the ORDER BY clause is appended after.
+     */
+    private static final String _FIND_BY_WEB_CACHE_CONFIGURATION_ID =
+      "FROM " + WebCacheServer.class.getName() + " WHERE " + "webCacheConfigurationId" + " = ?" + " ";
+
+    private static final String _EXISTS_BY_WEB_CACHE_CONFIGURATION_ID =
+      "SELECT 1 " + _FIND_BY_WEB_CACHE_CONFIGURATION_ID;
+
+    private static final String _COUNT_BY_WEB_CACHE_CONFIGURATION_ID =
+      "SELECT COUNT(*) " + _FIND_BY_WEB_CACHE_CONFIGURATION_ID;
+
+    private static final String _COUNT_ALL =
+      "SELECT COUNT(*) FROM " + WebCacheServer.class.getName();
 
     /**
      * Static, so the context that Spring sets on any instance is the one getDAO uses for every
@@ -76,20 +92,15 @@
   public List<WebCacheServer> findByWebCacheConfigurationId(long webCacheConfigurationId, int start, int maxResults, OrderByComparator orderByComparator)
   {
     Session session = getSession();
-    StringBuilder query = new StringBuilder();
-    query.append("FROM ");
-    query.append(WebCacheServer.class.getName());
-    query.append(" WHERE ");
-    query.append("webCacheConfigurationId").append(" = ?");
-    query.append(" ");
     // Without a comparator no ORDER BY is written, so paging and first/last depend on the
-    // database's row order.
+    // database's row order. Only the sorted case needs a new string; otherwise the constant
+    // text is handed to Hibernate as it is.
+    String query = _FIND_BY_WEB_CACHE_CONFIGURATION_ID;
     if (orderByComparator != null) {
-      query.append("ORDER BY ");
-      query.append(orderByComparator.getOrderBy());
-    }
-    
-    Query q = session.createQuery(query.toString());
+      query = _FIND_BY_WEB_CACHE_CONFIGURATION_ID + "ORDER BY " + orderByComparator.getOrderBy();
+    }
+    
+    Query q = session.createQuery(query);
     QueryPos qPos = QueryPos.getInstance(q);
     qPos.add(webCacheConfigurationId);
 
@@ -122,11 +133,15 @@
   public WebCacheServer findByWebCacheConfigurationId_Last(long webCacheConfigurationId, OrderByComparator orderByComparator)
     throws NoSuchWebCacheServerException
   {
-    // With 3 matching servers, start is 2, so the list holds only the third one. A row added or
-    // removed between the count and the fetch changes which server comes back.
+    // With 3 matching servers, start is 2 and one row is fetched, so the list holds only the
+    // third one. With no matching servers the fetch is skipped. A row added or removed between
+    // the count and the fetch changes which server comes back.
     int count = countByWebCacheConfigurationId(webCacheConfigurationId);
-    List<WebCacheServer> list = findByWebCacheConfigurationId(webCacheConfigurationId, count - 1, count, orderByComparator);
-    if (list.size() == 0) {
+    List<WebCacheServer> list = null;
+    if (count > 0) {
+      list = findByWebCacheConfigurationId(webCacheConfigurationId, count - 1, 1, orderByComparator);
+    }
+    if (list == null || list.size() == 0) {
       StringBuilder msg = new StringBuilder();
       msg.append("No ");
       msg.append(WebCacheServer.class.getSimpleName());
@@ -158,15 +173,7 @@
   public boolean existsWebCacheConfigurationId(long webCacheConfigurationId)
   {
     Session session = getSession();
-    StringBuilder query = new StringBuilder();
-    query.append("SELECT 1 ");
-    query.append("FROM ");
-    query.append(WebCacheServer.class.getName());
-    query.append(" WHERE ");
-    query.append("webCacheConfigurationId").append(" = ?");
-    query.append(" ");
-    
-    Query q = session.createQuery(query.toString());
+    Query q = session.createQuery(_EXISTS_BY_WEB_CACHE_CONFIGURATION_ID);
     // One row settles the question, so the query stops at the first match.
     q.setMaxResults(1);
 
@@ -178,25 +185,13 @@
   public int countByWebCacheConfigurationId(long webCacheConfigurationId)
   {
     Session session = getSession();
-    StringBuilder query = new StringBuilder();
-    query.append("SELECT COUNT(*) ");
-    query.append("FROM ");
-    query.append(WebCacheServer.class.getName());
-    query.append(" WHERE ");
-    query.append("webCacheConfigurationId").append(" = ?");
-    query.append(" ");
-    
-    Query q = session.createQuery(query.toString());
+    Query q = session.createQuery(_COUNT_BY_WEB_CACHE_CONFIGURATION_ID);
 
     QueryPos qPos = QueryPos.getInstance(q);
     qPos.add(webCacheConfigurationId);
-    Long count = null;
-    // COUNT(*) returns a single Long. A missing or null value becomes 0, and intValue truncates
-    // counts above the int range.
-    Iterator itr = q.list().iterator();
-    if (itr.hasNext()) {
-      count = (Long)itr.next();
-    }
+    // COUNT(*) returns a single Long, read directly without building a result list. A missing
+    // or null value becomes 0, and intValue truncates counts above the int range.
+    Long count = (Long)q.uniqueResult();
     if (count == null) {
       count = Long.valueOf(0L);
     }
@@ -208,13 +203,9 @@
   {
     Session session = getSession();
     // No WHERE clause, so every server row is counted whatever its configuration id.
-    Query q = session.createQuery("SELECT COUNT(*) FROM " + WebCacheServer.class.getName());
-    
-    Long count = null;
-    Iterator itr = q.list().iterator();
-    if (itr.hasNext()) {
-      count = (Long)itr.next();
-    }
+    Query q = session.createQuery(_COUNT_ALL);
+    
+    Long count = (Long)q.uniqueResult();
     if (count == null) {
       count = Long.valueOf(0L);
     }
